The headline marquee module always cycles through every headline the server returns, so on a long list a reader waits a long time to see the first item again. A page hosting the module has no say in this. Let the page set how many headlines scroll, counted from the top of the list. With no limit, or with zero or a negative one, everything scrolls as today. A limit set after loading should apply at once without another request, starting the marquee over only if the number shown changes. The page's load-finished callback stays tied to loading, and taps must still open and report the right headline.

When a response with a body arrives, the success callback takes the list from getHeadlines, clears the marquee and passes that list whole to startWithList. Nothing between the response and the marquee looks at how long the list is, beyond checking that it is not empty. The length of one full cycle is therefore decided by the server alone, and a page that has room for a short ticker gets the same rotation as one that wants everything.

The need is a display limit, and this view is the natural place for it because it is what hands the list to the marquee. Asking the server for fewer items would mean altering requestParam, which comes from the module bean. I don't know what that parameter accepts, and it is part of an agreement with the server, so I leave the request as it is and cut the list on arrival.

The harder question is timing. A page may know its limit before the data loads, or may change it afterwards, for instance when its layout changes. If the limit were read only inside the callback, a late call would do nothing until the next load, which is a confusing way for a setter to behave. So the view has to remember the headlines it received, and the code that fills the marquee has to be reachable from outside the callback. That is why I keep mHeadlines as a field and move the display work into showHeadlines, which both the callback and setMaxHeadlineCount can use.

I keep the full list in the field, not the shortened one. If only the cut list were kept, raising the limit later could not bring back the missing headlines without another request. With eight headlines loaded and a limit of 3, the field still holds eight, and moving the limit to 5 or back to 0 needs nothing from the network.

What goes to the marquee is a fresh ArrayList and not the stored list or a subList view of it. The display code calls clear on the marquee before every start, and I have not checked whether clear also empties the list the marquee was given. Today that would hardly matter, because the next start uses a newly received list. Once the same loaded headlines can be shown twice, an emptied list would be a real fault, and a subList view would pass that damage through to the stored list. A small copy on each start removes the question.

The click listener could in principle stay in the callback, since a list cut from the top keeps the same positions. I move it along with the rest because the present order is clear, start, then attach, and whether a listener survives clear is something I would have to verify in the marquee. Attaching it again on each start preserves the order that is known to be in use. The listener captures the same copy the marquee starts with, so a position always indexes into what is on screen.

Take a response with eight headlines. Under the present lines the marquee receives all eight, and a tap on the last one looks up position 7. With a limit of 3, getShownCount gives the smaller of 8 and 3, the copy holds the first three, and the possible positions are 0 to 2. A tap on the third headline looks up position 2, opens that headline's type and detail bean, and sends its title with "2" as the position, which is what the same headline reports today.

Now take four loaded headlines and a limit that goes from nothing to 5. The shown count is 4 before and 4 after, so the setter stores the value and leaves the marquee alone. Restarting there would jump the reader back to the beginning for no visible gain. If the limit then drops to 2, the count goes from 4 to 2 and the marquee starts over with two headlines. Comparing shown counts, rather than old and new limits, is what separates these two cases.

The same comparison covers the time before any data exists. mHeadlines is null, the count is 0 on both sides, and the setter only records the limit for the first response to use. Zero is the field's default and means no limit, so a page that never calls the setter gets the whole list as now. Negative values are raised to 0, which gives them the same meaning and keeps a negative bound from ever reaching subList.

An empty or missing headline list has to end as it does today, with empty text and flipping stopped. In showHeadlines both cases become an empty copy and take that branch, so the separate null check on the list is no longer needed. The size check in the tap handler stays, since it still protects the lookup when there is nothing to open.

The finish listener remains in the callback, after showHeadlines. It reports that loading is done, and a changed limit loads nothing, so calling it from the setter would mislead the page. The limit also outlives a load: a later response replaces mHeadlines and is cut by the same value. If setDatas is called again and the limit changes before the new answer arrives, the setter works on the headlines still held from the last load, which are the ones the marquee was last started with.

Tests should pin the count passed to startWithList for no limit, for a limit below the list size, and for one above it. They should also check that a limit set after loading restarts the marquee only when the count differs, sends no second request and leaves the finish listener untouched. One more case should lower the limit and then lift it, expecting all headlines back, since that guards both the stored full list and the copy. The comment at the top of the class describes the success path, so it needs to mention the limit too.

@@ -2,8 +2,10 @@
  * Shows a CMS module's headlines in a scrolling image-and-text marquee and handles taps on them.
  * setDatas stores the module bean and listener and starts requestModuleData, which fetches
  * headlines by the module's requestUrl and requestParam. On success the marquee is cleared and
- * then either started with the list or left on empty text and stopped. A click listener is then
- * attached over that same list, and the finish listener is told. setDatas must come before the
+ * then either started with the list, cut to the limit from setMaxHeadlineCount, or left on empty
+ * text and stopped. A click listener is then attached over that same list, and the finish
+ * listener is told. A limit changed after loading is applied to the headlines already held,
+ * without a new request and without telling the finish listener. setDatas must come before the
  * request, since both the request and the tap handler read mCmsModuleBean.
  */
 package com.solveren.consumer.cms.module;
@@ -25,6 +27,7 @@
 import com.solveren.consumer.cms.widget.CmsImageAndTextMarqueeView;
 import com.solveren.core.talkingdata.TalkingDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
     private OnCmsLoadDataFinishListener mFinishListener;
     private CmsImageAndTextMarqueeView imageTextMarqueeView;
     private CmsModuleBean mCmsModuleBean;
+    // The full list from the last response, before the limit is applied.
+    private List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> mHeadlines;
+    // 0 means no limit.
+    private int mMaxHeadlineCount;
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.cms_view0202010101_layout, this);
@@ -56,11 +63,62 @@
         // setshowType(true) is applied once here and stays in place for every later list.
         imageTextMarqueeView.setshowType(true);
     }
+    /**
+     * 设置最多滚动的新闻条数，小于等于0表示不限制
+     */
+    public void setMaxHeadlineCount(int maxCount) {
+        int oldCount = getShownCount();
+        mMaxHeadlineCount = Math.max(maxCount, 0);
+        // The marquee starts over only when the number of headlines shown really changes.
+        if (getShownCount() != oldCount) {
+            showHeadlines();
+        }
+    }
+    private int getShownCount() {
+        if (mHeadlines == null) {
+            return 0;
+        }
+        int size = mHeadlines.size();
+        return mMaxHeadlineCount > 0 ? Math.min(size, mMaxHeadlineCount) : size;
+    }
     @Override
     public void setDatas(CmsModuleBean bean, int width, OnCmsLoadDataFinishListener finishListener) {
         this.mCmsModuleBean = bean;
         this.mFinishListener = finishListener;
         requestModuleData();
+    }
+    private void showHeadlines() {
+        // The marquee gets its own copy, so clearing it can never touch mHeadlines.
+        final List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> headlines = new ArrayList<>();
+        if (mHeadlines != null) {
+            headlines.addAll(mHeadlines.subList(0, getShownCount()));
+        }
+        imageTextMarqueeView.clear();
+        if (headlines.size() > 0) {
+            imageTextMarqueeView.startWithList(headlines);
+        } else {
+            // An empty or missing list leaves the marquee showing empty text with flipping stopped.
+            imageTextMarqueeView.startWithText("");
+            imageTextMarqueeView.stopFlipping();
+        }
+        // A new listener is set on each start and captures the list the marquee was started with,
+        // so position indexes into that list.
+        imageTextMarqueeView.setOnItemClickListener(new CmsImageAndTextMarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                if (headlines.size() > 0) {
+                    //模块组件跳转
+                    CmsCommonUtils.jumpForIntActionType(mContext, headlines.get(position).getType(), headlines.get(position).getDetailBean());
+                    Map<String, String> mGetTApi = new HashMap<>();
+                    mGetTApi.put("\u6240\u5c5e\u9875\u9762id", mCmsModuleBean.dependViewId);
+                    mGetTApi.put("\u6a21\u5757id", "0202010101");
+                    mGetTApi.put("\u5e8f\u53f7", position + "");
+                    // The event label is the tapped headline's title, and the position is sent as
+                    // a string.
+                    TalkingDataManager.onEvent("C0007", headlines.get(position).getTitle(), mGetTApi);
+                }
+            }
+        });
     }
     private void requestModuleData() {
         CmsManageApi.getCmsHeaderLinesPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, new BaseCallback<CmsTopLineResponse>() {
@@ -72,36 +130,8 @@
                 // A null response or body ends here without calling the finish listener. onError
                 // also does nothing, so a failed load leaves the marquee as it was.
                 if (cmsTopLineResponse != null && cmsTopLineResponse.body != null) {
-                    final List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> headlines = cmsTopLineResponse.body.getHeadlines();
-                    // The marquee is cleared before each restart, whether or not the new list has
-                    // entries.
-                    imageTextMarqueeView.clear();
-                    if (headlines != null && headlines.size() > 0) {
-                        imageTextMarqueeView.startWithList(headlines);
-                    } else {
-                        // An empty or missing list leaves the marquee showing empty text with
-                        // flipping stopped.
-                        imageTextMarqueeView.startWithText("");
-                        imageTextMarqueeView.stopFlipping();
-                    }
-                    // A new listener is set on each response and captures that response's
-                    // headlines, so position indexes into the list the marquee was started with.
-                    imageTextMarqueeView.setOnItemClickListener(new CmsImageAndTextMarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, View view) {
-                            if (headlines != null && headlines.size() > 0) {
-                                //模块组件跳转
-                                CmsCommonUtils.jumpForIntActionType(mContext, headlines.get(position).getType(), headlines.get(position).getDetailBean());
-                                Map<String, String> mGetTApi = new HashMap<>();
-                                mGetTApi.put("\u6240\u5c5e\u9875\u9762id", mCmsModuleBean.dependViewId);
-                                mGetTApi.put("\u6a21\u5757id", "0202010101");
-                                mGetTApi.put("\u5e8f\u53f7", position + "");
-                                // The event label is the tapped headline's title, and the position
-                                // is sent as a string.
-                                TalkingDataManager.onEvent("C0007", headlines.get(position).getTitle(), mGetTApi);
-                            }
-                        }
-                    });
+                    mHeadlines = cmsTopLineResponse.body.getHeadlines();
+                    showHeadlines();
                     // Called whenever the body is present, including when the headline list is
                     // empty.
                     if (mFinishListener != null) {
